The call picker's contact list can only be filled once, when the adapter is built. If contacts change later, for example after a sync or when a contact is added, the screen has to throw the adapter away. Search makes this worse because it only looks at the names that existed when search was first used. New contacts never match, and clearing the query puts the old list back. The adapter should accept a fresh contact list at any time. Search should then cover the new contacts, and any query still typed should stay applied to them.

Today the only way contacts reach the adapter is the constructor. It casts `infoDetails.getChatListModels()` to an ArrayList and keeps that very object as `buddyList`. Nothing afterwards replaces or extends it. A screen that learns about new or removed contacts has two choices. It can rebuild the adapter, which loses the adapter's state including the filter. Or it can mutate the list it handed in and hope the adapter notices.

The second route does not work once search has been used. `getFilter` builds `UserFilter` lazily, exactly once. The `UserFilter` constructor copies `buddyList` into its own `originalList`, and the comment above that line says it plainly: later additions are not searched. `performFiltering` walks only `originalList`. For an empty query it hands `originalList` back, and `publishResults` clears `buddyList` and refills it from those results.

Here is an example. Suppose the list holds Joanna and Andy and the user has searched once. The caller then adds Bob to the list it passed in, which is the same object as `buddyList`. Typing "b" searches the snapshot of Joanna and Andy, so nothing shows. Clearing the query publishes that same snapshot and writes Joanna and Andy back into `buddyList`, so Bob is wiped out of the shared list as well.

What I want is one public entry point that swaps in a new set of rows. I will call it `setContacts(List<ChatListModel>)`, because the screen has to call it by some name. It copies the incoming rows into a fresh ArrayList, so the adapter does not alias the caller's list the way the constructor does. If the filter already exists, its snapshot becomes that fresh list. The rows on screen then have to match. With no active query they are copied into `buddyList` and `notifyDataSetChanged` runs. With an active query the filter is run again on the new snapshot, so the user does not briefly see the unfiltered list before it narrows again.

To know whether a query is active, the adapter has to remember the last one. `publishResults` receives the constraint that was passed to `filter`, so it can store `charSequence.toString()` in a new `currentQuery` field, which starts as "". Clearing the search box publishes an empty query, so `currentQuery` goes back to "" and the next `setContacts` takes the direct path. I store the query in `publishResults` rather than `performFiltering` because `performFiltering` runs on the filter's worker thread. `publishResults` and `setContacts` both run on the main thread. They are the two places that read and write the field, so no locking is needed for it.

I considered two other routes. One is to null out `filter` in `setContacts` so that the next `getFilter` call takes a new snapshot. But the screen probably holds the Filter object it got earlier and keeps calling `filter()` on it, so the new snapshot would never be used. It would also drop the active query. The other is to clear and refill `originalList` in place. That is unsafe while a search is running, because the loop in `performFiltering` iterates `originalList` on the worker thread while the main thread would be mutating it.

So the filter gets a small `setOriginalList` method that replaces the reference inside `synchronized(this)`. `performFiltering` reads the reference once, in a matching synchronized block, into a local `source`, and then works only on that local. The old empty-query branch already took the lock around `originalList`. It now returns `source` instead, so both branches of one pass see the same list. A search that was already running when the list is swapped finishes on the old list, and the re-run that `setContacts` starts covers the new one.

Because the snapshot is replaced and never mutated, the comment in `publishResults` still holds: the matches are copied into the existing `buddyList`, and the snapshot is never cleared. The empty-query result is the snapshot object itself. `publishResults` copies it into `buddyList` instead of adopting it, so `buddyList` and `originalList` remain separate objects after a swap. The copy in `setContacts` also means that when the filter does not exist yet, the later `getFilter` call snapshots the new rows, because it copies whatever `buddyList` holds at that moment.

Some comments become false and need mending. The header comment says the snapshot is taken when the filter is first requested. The `getFilter` comment says the snapshot is fixed. The `UserFilter` javadoc says the copy is made when the filter is created. Each now gains the note that `setContacts` can replace that snapshot. Nothing in the constructor, the binding code, `getItemCount` or the matching rule changes. The search is still a case-insensitive substring match on `getChatName`.

Selection is a separate matter. `isSelected(position)` is keyed by position in `SelectableAdapter`, and swapping rows does not touch it. If a caller replaces contacts while rows are selected, it will probably want to clear the selection through whatever `SelectableAdapter` offers, which still has to be checked. I leave that to the caller rather than guess at the base class. `setContacts` must be called on the main thread, like any method that calls `notifyDataSetChanged`.

Take the earlier example under the new code. The query "b" is active and shows nothing, and `setContacts` receives Joanna, Andy and Bob. The snapshot becomes those three, `currentQuery` is "b", and the filter re-runs, so the list shows Bob. Now say the query is "an" and the new list is Joanna, Andy and Bob. The re-run shows Joanna and Andy. Clearing the query then shows all three. Under the present lines the same steps show nothing for "b" and only Joanna and Andy once the query is cleared.

A test should cover four cases. First, `setContacts` before any search: `getItemCount` equals the new size, and a later search finds the new names. Second, `setContacts` after a search: the active query is applied to the new rows. Third, clearing the query after a swap returns the new full list and not the old snapshot. Fourth, the list passed to `setContacts` is not modified by later filtering.

@@ -3,7 +3,8 @@
  * avatar, and covers each selected row with an overlay. Selection state is kept by
  * SelectableAdapter and read through isSelected each time a row is bound. Search goes through
  * UserFilter, which matches names against a snapshot taken when the filter is first requested and
- * copies the matches back into buddyList before the list redraws.
+ * copies the matches back into buddyList before the list redraws. setContacts replaces the rows
+ * later on, refreshes that snapshot and re-applies the search that is currently in effect.
  */
 package com.obbetro.adapter;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewCallAdapter extends SelectableAdapter<NewCallAdapter.ViewHolder> implements Filterable {
     private static final String TAG = NewCallAdapter.class.getSimpleName();
@@ -36,12 +38,14 @@
     private ArrayList<ChatListModel> buddyList = new ArrayList<ChatListModel>();
     private LayoutInflater inflator;
     private DatabaseHandler dbhelper;
+    // Last query published by the filter; re-applied when setContacts swaps the rows.
+    private String currentQuery = "";
 
     @Override
     public Filter getFilter() {
 
-        // Created lazily once; its snapshot of buddyList is fixed at this moment, so later
-        // additions are not searched.
+        // Created lazily once; its snapshot of buddyList is taken at this moment and is only
+        // replaced through setContacts.
         if (filter == null) {
 
             filter = new UserFilter(this,buddyList);
@@ -60,6 +64,29 @@
 
         this.con = con;
         dbhelper = new DatabaseHandler(con);
+    }
+
+    /**
+     * Replaces the contacts shown by this adapter. The rows are copied, so the given list is not
+     * changed by later searches. If a search is active it is run again on the new contacts;
+     * otherwise all of them are shown. Call on the main thread.
+     */
+    public void setContacts(List<ChatListModel> contacts) {
+        ArrayList<ChatListModel> fresh = new ArrayList<ChatListModel>();
+        fresh.addAll(contacts);
+
+        if (filter != null) {
+            filter.setOriginalList(fresh);
+        }
+
+        if (filter != null && currentQuery.length() > 0) {
+            // Re-run the active search so the new rows appear already narrowed.
+            filter.filter(currentQuery);
+        } else {
+            buddyList.clear();
+            buddyList.addAll(fresh);
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -154,7 +181,7 @@
     }
     /**
      * Case-insensitive substring search on contact names, run against a copy of buddyList made
-     * when the filter is created.
+     * when the filter is created, or against the contacts later handed over through setContacts.
      */
     private class UserFilter extends Filter {
         private final NewCallAdapter adapter;
@@ -171,17 +198,32 @@
 
         }
 
+        /**
+         * Swaps in a new snapshot. A search already running keeps iterating the old list, since
+         * the reference is replaced rather than the list being changed in place.
+         */
+        private void setOriginalList(ArrayList<ChatListModel> contacts) {
+            synchronized(this){
+                originalList = contacts;
+            }
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
             // Both sides are lower-cased, so "An" matches "Joanna" and "ANDY".
             charSequence = charSequence.toString().toLowerCase();
             FilterResults result = new FilterResults();
+            // Read the snapshot once so a concurrent setContacts cannot change it mid-search.
+            ArrayList<ChatListModel> source;
+            synchronized(this){
+                source = originalList;
+            }
             if(charSequence != null && charSequence.toString().length() > 0){
                 ArrayList<ChatListModel> filteredItems = new ArrayList<ChatListModel>();
-                for(int i = 0, l = originalList.size(); i < l; i++){
-                    ChatListModel contact = originalList.get(i);
-                    String chatName = originalList.get(i).getChatName();
+                for(int i = 0, l = source.size(); i < l; i++){
+                    ChatListModel contact = source.get(i);
+                    String chatName = contact.getChatName();
 
                     if(chatName.toString().toLowerCase().contains(charSequence))
                         filteredItems.add(contact);
@@ -190,10 +232,8 @@
                 result.values = filteredItems;
             }else{
                 // An empty query hands back the whole snapshot list itself.
-                synchronized(this){
-                    result.values = originalList;
-                    result.count = originalList.size();
-                }
+                result.values = source;
+                result.count = source.size();
             }
 
 
@@ -207,6 +247,8 @@
             // The matches are copied into the existing buddyList, so the field keeps the same list
             // object and the snapshot is never cleared.
             filteredList = (ArrayList<ChatListModel>)filterResults.values;
+            // Remembered so setContacts can re-apply the search to replacement rows.
+            adapter.currentQuery = charSequence.toString();
 
             adapter.notifyDataSetChanged();
 
